Feedback emails carry only the fixed additional text, so every report arrives without the app version, device model or Android release. Support then has to ask the sender for these basics. The feedback body should include them automatically, below the existing text.

Right now onOpenSendFeedback builds an ACTION_SEND intent with the rfc822 type. It picks the recipient from DeviceType.isTablet(). It sets EXTRA_TEXT to the send_feedback_additional_text resource and nothing else. The only device-related fact in the message is which address it goes to, tablet or phone. Nothing in the body tells the reader which build or which hardware the sender is on. That is the first thing anyone triaging a feedback mail needs.

I want to keep the existing resource text as the first part of the body, so the message still opens the way it does today. Below it I append a short block of diagnostics. The device comes from Build.MANUFACTURER and Build.MODEL, and the Android release from Build.VERSION.RELEASE. The app version comes from the package manager, using the activity's own package name.

I could move the whole body into a new formatted string resource. That would need changes outside this class, so I build the text here with a StringBuilder instead. The labels are plain and short, so the block reads the same in every locale.

The version lookup can throw PackageManager.NameNotFoundException. In practice that cannot happen for our own package, but it is checked, so I catch it. In that case I leave the version line out rather than fail the feedback action. I also skip the line if versionName comes back null, which a package may legitimately have.

Recipient, subject, chooser title and type all stay the same. The finish-then-start sequence also stays the same. The only change a caller would notice is the longer EXTRA_TEXT.

Two new imports are needed: android.os.Build and android.content.pm.PackageManager.

Take a device reporting manufacturer "acme", model "T1", release "4.4.2" and versionName "1.0". Today EXTRA_TEXT is exactly the additional-text resource. Afterwards it is that text, a blank line, then "Device: acme T1", "Android: 4.4.2" and "App version: 1.0" on separate lines. If the version lookup fails, the body ends after the Android line.

A test should pin down three things. The body still starts with the resource text. It contains the Build values. The version line is present only when versionName is non-null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.amazon.android.compatibility.PolicyManager;
 import com.amazon.cloud9.HelpUtils;
@@ -117,8 +119,23 @@
 
         //add recipient list
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-        email.putExtra(Intent.EXTRA_TEXT,
+        // Append device and app version details below the standard text so that
+        // feedback can be triaged without asking the sender for them.
+        final StringBuilder body = new StringBuilder(
                 this.currentActivity.getString(R.string.send_feedback_additional_text));
+        body.append("\n\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        String versionName;
+        try {
+            versionName = this.currentActivity.getPackageManager()
+                    .getPackageInfo(this.currentActivity.getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            body.append("\nApp version: ").append(versionName);
+        }
+        email.putExtra(Intent.EXTRA_TEXT, body.toString());
         // The subject doubles as the chooser title.
         final String subject = this.currentActivity.getString(R.string.send_feedback_subject);
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
